The card picker for QR-code payment can only show the tick where the server marked a card as default. When the user chooses another card, there is no way to move the tick, or to ask the list which card is chosen.

It should be possible to mark any row as the chosen card, clear that choice, replace the card list (which resets the choice) and read back the chosen position or card. Until the user picks a card, the default card should stay ticked.

A reused row must never keep a stale tick from the card it showed before.

Today the tick in each row comes straight from the card's isDefault string. In getView, "0" hides selectIcon, "1" shows it, and any other value leaves it alone. The only other place the tick is set is when a fresh row is inflated, where selectIcon starts out GONE. So what the list shows is whatever the server sent, and nothing the user does can change it.

For a card picker that is the gap. The activity that builds this adapter passes itself as the click listener, so it clearly reacts to the user somehow. But the adapter gives it no way to say "this row is now the chosen one", and no way to ask "which card is chosen?". The activity would have to rewrite isDefault on the model objects itself, and there is no sign that the model is meant to be changed that way. It would also have to work out the chosen card by scanning the list.

There is a second, smaller flaw in the same few lines. Because values other than "0" and "1" leave the visibility alone, a recycled convertView keeps the tick of the card it showed last. Take a row that showed a card with isDefault "1" (tick VISIBLE), then scrolls and is reused for a card whose isDefault is null or empty. Neither branch runs, so the tick stays VISIBLE on a card that is not the default. This is the same piece of state the new feature has to handle, so fixing it belongs here.

My plan is to keep the selection in the adapter, as a selectedPosition int that starts at -1, meaning "nothing picked yet". I add public setSelectedPosition, clearSelection, getSelectedPosition and getSelectedCard, plus a small private isSelected(position) that getView uses to decide the tick. I also add setCards, so the list can be replaced and the choice reset in one call. A position that belongs to the old list means nothing in a new one.

Keeping the state in the adapter is better than writing isDefault on the model, which the code itself might suggest. isDefault comes from the server and probably means "the account's default card", which is not the same as "the card picked for this payment". Overwriting it would lose that information and could leak into anything else that reads the same objects. An int in the adapter is cheap, and it is obviously view state.

I also considered fixing the unused clickListener by attaching it to holder.layout. That would change how clicks reach the activity. A clickable child layout would swallow list item clicks, and the activity's onClick would start getting views it does not expect. That is a change in behaviour that nobody asked for, so I leave the listener as it is. The activity can call setSelectedPosition from whatever click handling it already has.

The rule in isSelected is this. If selectedPosition is in range (at least 0 and below getCount()), a row is ticked exactly when its position equals it. Otherwise the old meaning applies: a row is ticked when its card's isDefault is "1". So nothing changes for existing users until someone calls setSelectedPosition. If the server marks two cards "1", both still show a tick, as they do today.

getView then always sets the visibility: VISIBLE when isSelected is true, GONE otherwise. That removes the stale-tick case. "0", null, an empty string or any other value all now give GONE.

getSelectedPosition returns the user's choice when it is valid. Otherwise it returns the index of the first card whose isDefault is "1", or -1 if there is none. getSelectedCard maps that through getCard, or returns null for -1. I read through getCard rather than cards.get so the lookup follows the same path as the rest of the adapter. The position is always below getCount() at that point, so the modulo in getCard never wraps.

setSelectedPosition treats any out-of-range value, including a negative one, as "clear". clearSelection is just setSelectedPosition(-1). I prefer that to throwing, because a stale click after the list has shrunk should not crash the payment screen. Both call notifyDataSetChanged so the ticks update right away. setCards does the same after storing the new list.

Edge cases. With a null list, getCount() is 0, so setSelectedPosition always clears, the loop in getSelectedPosition does not run and returns -1, and getSelectedCard returns null. That loop reads cards.get(i) directly, which is safe only because getCount() is 0 for a null list. If the caller changes the list in place and the entries shift, a stored position can point at another card. The range check in getSelectedPosition and isSelected covers a list that shrinks, and setCards is the supported way to swap data. isSelected runs once per row and is constant time, because it never scans the list.

Some comments become wrong and need fixing. The class comment says a tick shows "when the card is the default", which is now only the fallback. The note on a fresh row says its tick state is set from isDefault further down, which is now only partly true. The comment above the tick block describes only "0" and "1". The local isDefault is still read for the debug log, so it stays.

A worked example: three cards with isDefault "1", "0", "0". Today rows 0, 1 and 2 show VISIBLE, GONE and GONE, and nothing can move the tick. With the change and no call yet, the same rows show the same thing, and getSelectedPosition returns 0. After setSelectedPosition(2), the rows show GONE, GONE and VISIBLE, getSelectedPosition returns 2 and getSelectedCard is the third card. setSelectedPosition(5) clears the choice, so the tick goes back to row 0. setCards with a fresh list also drops the choice, and the ticks follow the new list's defaults.

Tests should pin down several things. Before any call, the ticks match isDefault. After setSelectedPosition(k), only row k is ticked, whatever isDefault says. Out-of-range and negative positions clear the choice. clearSelection and setCards restore the default-based tick. getSelectedCard returns null for an empty or null list. A recycled row that goes from a "1" card to a card with a null isDefault ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists the bank cards offered for QR-code payment. Each row shows a label built from the bank
  * name, the card type text and the masked card number in parentheses, a logo loaded through
- * BannerImageLoader, and a tick when the card is the default. The constructor stores the list, the
- * click listener and an inflater. Rows are reused through the holder tag, and the holder and
+ * BannerImageLoader, and a tick on the card picked through setSelectedPosition, or on the cards
+ * marked as default while nothing has been picked. The constructor stores the list, the click
+ * listener and an inflater. Rows are reused through the holder tag, and the holder and
  * builder fields are reassigned on each getView call.
  */
 package com.jk.shoushua.adapter;
@@ -67,6 +68,11 @@
     private ViewHolder holder;
 
     /**
+     * 用户选中的位置，-1 表示尚未选择，此时按接口返回的默认卡显示勾选
+     */
+    private int selectedPosition = -1;
+
+    /**
      * 初始化对象
      */
     public UnionCardAdapter(Context context, List<ResponseModel.QRCodePayCard> cards, View.OnClickListener clickListener) {
@@ -106,6 +112,78 @@
         // yields null, and getCount then returns 0, so getView does not reach this with a null
         // list.
         return cards.get(position % cards.size());
+    }
+
+    /**
+     * 更新列表对象，同时清除用户的选择
+     *
+     * @param cards 新的列表对象
+     */
+    public void setCards(List<ResponseModel.QRCodePayCard> cards) {
+        this.cards = cards;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的卡，刷新列表后只在该位置显示勾选
+     *
+     * @param position 当前位置，超出范围时清除选择
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除用户的选择，恢复按默认卡显示勾选
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return 用户选择的位置；未选择时返回第一张默认卡的位置；都没有时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if ("1".equals(cards.get(i).getIsDefault())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前选中的卡
+     *
+     * @return 选中的卡，没有时返回 null
+     */
+    public ResponseModel.QRCodePayCard getSelectedCard() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getCard(position);
+    }
+
+    /**
+     * 判断该位置是否显示勾选
+     *
+     * @param position 当前位置
+     */
+    private boolean isSelected(int position) {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return position == selectedPosition;
+        }
+        ResponseModel.QRCodePayCard card = getCard(position);
+        return card != null && "1".equals(card.getIsDefault());
     }
 
     /**
@@ -124,8 +202,8 @@
             holder.cardImage = (ImageView) convertView.findViewById(R.id.image_bank_card);
             holder.bankText = (TextView) convertView.findViewById(R.id.text_card_info);
             holder.selectIcon = (ImageView) convertView.findViewById(R.id.image_select);
-            // A fresh row starts with the tick hidden. Its state is set from isDefault further
-            // down.
+            // A fresh row starts with the tick hidden. Its state is set from the current
+            // selection further down.
             holder.selectIcon.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
@@ -177,12 +255,10 @@
             BannerImageLoader.loadImage(context, newImg, holder.cardImage, R.drawable.icon_draw_money); // 银行卡图标
         }
 
-        // "1" shows the tick and "0" hides it.
-        if ("0".equals(isDefault)) {
-            holder.selectIcon.setVisibility(View.GONE);
-        } else if ("1".equals(isDefault)) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        }
+        // Once a card has been picked only that position shows the tick. Until then "1" shows
+        // it and every other value hides it. The visibility is always set, so a reused row never
+        // keeps the tick of the card it showed before.
+        holder.selectIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
